The flagging pattern is read from the config store only once, when the object is built. The gating and range settings are re-read live, but the pattern is not. If the expression changes later, onTransact keeps matching against the old one. If the pattern config starts out disabled and is enabled later, its expression is never used and every input goes through the range check. A malformed replacement expression also goes unnoticed.

The compiled pattern should follow the config from one activity event to the next, the way the gating config already does. An unchanged expression should not be recompiled or logged again.

Today the constructor reads the pattern config through `isLayoutRTL.asInterface(getFuture.dispatchOnFragmentResumed)`. If `setVerticalGap()` is true, it compiles `getLinearDY()` into `pattern`. That is the only place `pattern` is ever written. By contrast, onTransact re-reads the same config on every call, but only to check `setVerticalGap()`. It still matches with whatever was compiled at construction.

Two other settings in this class are read live. The gating config is reloaded by ActivityListener on each activity event. The range config is looked up on every onTransact call that reaches the range check. The pattern is the odd one out, and that mismatch is the weakness I want to remove.

Example one: the config holds the expression `abc` when the object is built, and later holds `x.*`. An input whose text is `xyz` is flagged only if the pattern matches. With the present lines, `pattern` is still `abc`, so after logging `#TES06# xyz` onTransact returns false. With the new lines, the next activity event sees that the expression has changed and recompiles it. The same input then returns true.

Example two: the pattern config is disabled at construction, so `pattern` stays null. Later it is enabled with `\d+`. Today onTransact sees `pattern == null` and falls through to the range check. For an input with number 15 and a range of 10 to 20, that returns false, and the configured expression is never consulted. After the change, the first activity event compiles `\d+`. An input with text `42` then returns true from the pattern branch, and the range is not looked at, which matches the existing rule that an active pattern's verdict is final.

I considered recompiling inside onTransact itself, since it already holds `patternConfig`. But onTransact is static and sits on the hot path. The class already has a place where config is refreshed: ActivityListener's handler, which reloads `getHorizontalThumbDrawable`. onTransact depends on that event anyway, because it returns false until the gating config exists. Refreshing the pattern at the same cadence keeps one model of when config takes effect.

So I pull the constructor's try block into a private `refreshPattern()`. The constructor calls it once where the old block stood, and ActivityListener calls it on each event. The constructor's behaviour stays the same. A disabled config leaves `pattern` null. A lookup failure or a malformed expression is logged as `#TES11#` and leaves `pattern` null.

Recompiling on every activity event would be wasteful. Worse, a malformed expression would log `#TES11#` on every event. So I remember the last expression handed to `Pattern.compile` in a new field, `patternSource`. I record it whether or not compilation succeeds. If the config still holds the same expression, `refreshPattern()` returns without doing anything. `Objects.equals` does the comparison so a null expression is handled without a separate branch, which needs an import of `java.util.Objects`.

A disabled config clears both `pattern` and `patternSource`. If the config is later re-enabled, even with the same expression, it is compiled afresh. That is a real transition, so logging a failure again at that point is right.

Edge case, malformed replacement: the config moves from a valid `abc` to something that does not compile. I record the new source and set `pattern` to null before calling `Pattern.compile`. The failure is then logged once, and onTransact falls back to the range check rather than continuing to use `abc`. That is the same state a malformed expression produces at construction today. The expression is not retried until the config changes it.

Edge case, config lookup throws inside `refreshPattern()`: the catch logs `#TES11#` and leaves the previous `pattern` and `patternSource` alone. onTransact would hit the same failing lookup, land in its own catch and return false, so keeping the old pattern changes nothing observable.

Threads matter now that `pattern` is written after construction. ActivityListener runs on whatever thread delivers events, and onTransact may be called from another. I mark `pattern` and `patternSource` volatile. onTransact currently reads `filter.pattern` twice: once in the null check and once for `matcher`. A refresh in between could null it and cause a NullPointerException, which the catch would turn into a false result with a `#TES08#` log. So onTransact reads the field once into a local and uses only that.

Inside ActivityListener I call `refreshPattern()` before the existing try. A failure while loading the gating config then does not stop the pattern from being refreshed, and the other way round, since `refreshPattern()` catches its own exceptions. The handler's ordering of the gating reload and the posted `getDuration` task stays as it is. `refreshPattern()` is private to the outer class, but the inner listener can call it directly.

Several comments become false. The file header says the pattern is compiled once. The field comment only mentions construction. The constructor comment points at a try block that moves. ActivityListener's Javadoc mentions only the gating config. I update each of these. I leave `#TES11#` as the log tag for pattern failures so existing log readers see the same text.

A test should pin down several cases. First, construct with expression `abc`, change the config to `x.*`, deliver one activity event, and check that text `xyz` now returns true. Second, construct with the pattern disabled, enable `\d+`, send an event, and check that text `42` takes the pattern branch. Third, switch to a malformed expression and check that after the event the range check decides and `#TES11#` is logged exactly once across two events. Fourth, disable the pattern config and check that onTransact falls back to the range even though a pattern had been compiled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an input item should be flagged. The decision uses a regular expression or a
  * numeric range read from a shared config store. The code also persists a set of collected
- * entries. The constructor registers two listeners on the event bus and compiles the pattern once,
- * when its config is enabled. On each activity event, ActivityListener refreshes the gating config
- * that the static onTransact reads, so onTransact depends on such an event having arrived first;
+ * entries. The constructor registers two listeners on the event bus and compiles the pattern when
+ * its config is enabled. On each activity event, ActivityListener brings the pattern back in line
+ * with its config and refreshes the gating config that the static onTransact reads, so onTransact
+ * depends on such an event having arrived first;
  * until then that field is null and the call returns false through its catch block. On each save
  * event, SaveListener writes the entry set to shared preferences as one string.
  */
@@ -15,16 +16,23 @@
 import android.os.Looper;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class getMoveWhenScrollAtTop
 {
     final setCancelled isLayoutRTL;
     /**
-     * Stays null when the pattern config is disabled or its expression fails to compile, which
-     * makes onTransact fall back to the range check.
-     */
-    private Pattern pattern;
+     * Stays null when the pattern config is disabled or its current expression fails to compile,
+     * which makes onTransact fall back to the range check. Recompiled whenever an activity event
+     * finds a different expression in the config.
+     */
+    private volatile Pattern pattern;
+    /**
+     * The expression last handed to Pattern.compile, whether or not it compiled, so an unchanged
+     * expression is neither recompiled nor logged again on every activity event.
+     */
+    private volatile String patternSource;
     /**
      * Replaced on every activity event; onTransact reads it for its first gate.
      */
@@ -45,14 +53,37 @@
         // onTransact.
         eventBus.RemoteActionCompatParcelizer(getLoc.addPoint(), getCustomData.class, activityListener);
         eventBus.RemoteActionCompatParcelizer(getLoc.addPoint(), MotionController.class, saveListener);
+        refreshPattern();
+    }
+
+    /**
+     * Brings pattern in line with the current pattern config. A disabled config clears it; an
+     * enabled config compiles its expression unless that expression is the one tried last time.
+     * A malformed expression is logged once and clears pattern, so onTransact falls back to the
+     * range check instead of matching against an expression the config no longer holds. When the
+     * config lookup itself fails, the previous pattern is kept.
+     */
+    private void refreshPattern()
+    {
         try
         {
-            // A malformed expression throws here and is logged below, leaving pattern null.
-            entryRemoved patternConfig = configStore.asInterface(getFuture.dispatchOnFragmentResumed);
-            if (patternConfig.setVerticalGap())
-            {
-                pattern = Pattern.compile(patternConfig.getLinearDY());
-            }
+            entryRemoved patternConfig = isLayoutRTL.asInterface(getFuture.dispatchOnFragmentResumed);
+            if (!patternConfig.setVerticalGap())
+            {
+                pattern = null;
+                patternSource = null;
+                return;
+            }
+            String source = patternConfig.getLinearDY();
+            if (Objects.equals(source, patternSource))
+            {
+                return;
+            }
+            patternSource = source;
+            pattern = null;
+            // A malformed expression throws here and is logged below, leaving pattern null until
+            // the config holds a different expression.
+            pattern = Pattern.compile(source);
         }
         catch (Exception exception)
         {
@@ -79,7 +110,10 @@
                 } else
                 {
                     entryRemoved patternConfig = filter.isLayoutRTL.asInterface(getFuture.dispatchOnFragmentResumed);
-                    if (filter.pattern != null && patternConfig.setVerticalGap())
+                    // Read once, since an activity event on another thread may replace the field
+                    // between the check and the match.
+                    Pattern current = filter.pattern;
+                    if (current != null && patternConfig.setVerticalGap())
                     {
                         String value;
                         // A null text is matched as the literal string null, so a pattern matching
@@ -94,7 +128,7 @@
                         Connect.onTransact((new StringBuilder("#TES06# ")).append(value).toString(), null);
                         // When a pattern is active, its verdict is final and the range below is
                         // never consulted.
-                        return filter.pattern.matcher(value).matches();
+                        return current.matcher(value).matches();
                     }
                     MapCollections range = filter.isLayoutRTL.asInterface(getFuture.dispatchOnFragmentStarted);
                     // Returns false when the range is disabled or the number is inside it, bounds
@@ -119,8 +153,9 @@
     }
 
     /**
-     * Handles activity events by reloading the gating config and, when that config allows, handing
-     * the event's activity to a getDuration task.
+     * Handles activity events by recompiling the pattern when its configured expression changed,
+     * reloading the gating config and, when that config allows, handing the event's activity to a
+     * getDuration task.
      */
     final class ActivityListener
         implements lookup
@@ -130,6 +165,9 @@
         public final void onTransact(setPoint point)
         {
             getPreCycleDistance event = (getCustomData)point;
+            // Runs before the gating reload and catches its own failures, so neither step can
+            // keep the other from happening.
+            refreshPattern();
             try
             {
                 getHorizontalThumbDrawable = isLayoutRTL.asInterface(getFuture.dispatchOnFragmentPreAttached);
